Two listing requests can only ever ask for their first page. The group browse feed goes out with nothing but its type, and so does the list of recommended hashtag pages, so a screen showing either has no way to ask for what comes next or to say how many items it wants. The discover feed already takes a cursor and a size. Callers should be able to give both for these two listings as well, each optional. Requests built without them, and discover requests, must stay exactly as they are today.

The group feed builder takes no arguments and puts a single key into its params map, type with the value group. The recommended hashtag pages builder does the same with type hashtag_pages. Whatever the server answers, a client has no means of sending back a cursor or asking for a particular number of items. The limitation lies entirely in how these two maps are built, since neither method has anywhere to accept the values.

The discover builder shows what a paged request looks like for the same feed resource. It puts the cursor directly in params and then collects size and mode in a second map, which goes under a nested params key only when it holds something. The size is written there as XP_SIZE, not as a plain size. The group feed uses the same resource and the same 2.4.0 envelope, so the natural choice is to give it the same shape and not invent another.

I don't want to copy the option-nesting code into a second builder, because the rule that an empty option map is dropped is easy to get subtly wrong in one of two copies. So I move it into a private helper, putFeedOptions, that takes the params map, the mode and the size. Discover passes both of its values through, and the group feed passes null for mode. I leave mode off the new group signature because nothing here suggests that groups have modes.

The cursor needs more care, because discover stores it unconditionally. With a null cursor its params map contains a cursor key whose value is null, and depending on how the map is serialised that could reach the server as an explicit null. I can't tell whether anything relies on that, so discover keeps its own put and doesn't share the new cursor handling. Tidying that up would alter a request that works today, which is not what is being asked.

For the two newly paged listings I use a small putCursor helper that skips null and also skips an empty string. Both plausibly mean that the caller is at the start of the list, and sending an empty cursor would only leave the server to interpret it. It also matters for compatibility: the methods without arguments now delegate with null for both values, and they must not gain a cursor key on the way. I write the check with plain String methods, so these builders still need nothing from Android and can run in an ordinary JVM test.

Take discover with cursor "c", mode null and size 10. Today params comes out as type discover, cursor "c" and a nested params map holding xp_size 10. With the helper the same three entries are produced, since the conditions move over unchanged. With size and mode both null, the nested key is absent before and after.

For groups, the call without arguments gives a params map of just type group, and it still does, because a null cursor adds nothing and an empty option map is never stored. The new form with cursor "abc" and size 20 gives type group, cursor "abc" and a nested params map holding xp_size 20. With cursor "" and size 20 the cursor key is missing and only the nested size joins the type. There is no present equivalent for either of those, as the values simply can't be passed.

Recommended hashtag pages go to recommended_content, not to the feed, so the nested option map would be the wrong shape there. I put the size flat in params under FIELD_SIZE, next to the cursor. With cursor "abc" and size 5 the params are type hashtag_pages, size 5 and cursor "abc"; with nulls they are the type alone, as now. Flat size and cursor are probably what that resource expects, but this still has to be checked against the server for this type, just as xp_size has to be for the group type.

I keep the methods without arguments instead of changing their signatures. The API client fetches the browse feed through the version that takes nothing, and it should go on compiling and sending the same request. Both new forms take the cursor first and the size second, matching the first and last arguments of discover, so the two listings read alike. The size is an Integer in both, so that null can mean that the server picks its own page size.

A test should pin down the whole params map and not just single keys, because the real risk is an extra key slipping in. I would compare the results without arguments to a map holding only the type, check that null and empty cursors are both omitted, and check that the group size ends up nested while the hashtag size stays flat. For discover, one case should assert that a null cursor still leaves the key present, since that is the difference someone is most likely to smooth away later.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Adds the cursor of the page to fetch. A null or empty cursor stands for the first page, so
+     * the key is then left out.
+     */
+    private static void putCursor(Map<String, Object> params, String cursor) {
+        if (cursor != null && !cursor.isEmpty()) {
+            params.put(CURSOR, cursor);
+        }
+    }
+
+    /**
      * GET /level
      */
     public static Map<String, Object> formatLevelParams() {
@@ -192,11 +202,22 @@
         // size and mode both null give no inner params key.
         Map<String, Object> baseParam = baseRequestParams("2.4.0");
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> opts = new HashMap<>();
 
         baseParam.put(RESOURCE, "feed");
         params.put(TYPE, "discover");
         params.put(CURSOR, cursor);
+        putFeedOptions(params, mode, size);
+
+        baseParam.put(PARAM, params);
+        return baseParam;
+    }
+
+    /**
+     * Nests the optional mode and size of a feed request one level down, under the params key.
+     * With both null the key is left out altogether.
+     */
+    private static void putFeedOptions(Map<String, Object> params, Integer mode, Integer size) {
+        Map<String, Object> opts = new HashMap<>();
         if (size != null)
             opts.put(XP_SIZE, size);
 
@@ -205,9 +226,6 @@
         }
         if (!opts.isEmpty())
             params.put(PARAM, opts);
-
-        baseParam.put(PARAM, params);
-        return baseParam;
     }
 
     /**
@@ -232,11 +250,21 @@
      * Builds a feed request of type group with no cursor or paging fields.
      */
     public static Map<String, Object> formatBrowseGroupParams() {
+        return formatBrowseGroupParams(null, null);
+    }
+
+    /**
+     * Builds a feed request of type group for one page. cursor is left out when null or empty, and
+     * a non-null size goes into the inner params map as xp_size, as in formatDiscoverParams.
+     */
+    public static Map<String, Object> formatBrowseGroupParams(String cursor, Integer size) {
         Map<String, Object> baseParam = baseRequestParams("2.4.0");
         Map<String, Object> params = new HashMap<>();
 
         baseParam.put(RESOURCE, "feed");
         params.put(TYPE, "group");
+        putCursor(params, cursor);
+        putFeedOptions(params, null, size);
         baseParam.put(PARAM, params);
 
         return baseParam;
@@ -664,10 +692,22 @@
      * Requests recommended_content at API 2.2.0 with only type hashtag_pages and no paging fields.
      */
     public static Map<String, Object> formatRecommendedHashtagPagesParams() {
+        return formatRecommendedHashtagPagesParams(null, null);
+    }
+
+    /**
+     * Builds the same request for one page. size and cursor go flat into params; size is left out
+     * when null, and cursor when null or empty.
+     */
+    public static Map<String, Object> formatRecommendedHashtagPagesParams(String cursor, Integer size) {
         Map<String, Object> baseParam = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
 
         params.put(TYPE, "hashtag_pages");
+        if (size != null) {
+            params.put(FIELD_SIZE, size);
+        }
+        putCursor(params, cursor);
 
         baseParam.put(VERB, RequestType.REQUEST_GET.getValue());
         baseParam.put(RESOURCE, "recommended_content");
